The statistics pie chart never shows a number. Values are switched off on the slices, and the custom legend only names the three categories (undone, error, correct). A user can see roughly how the ring is split but cannot read how many questions fall in each group or what share that is. Each legend entry should show its category's count and its whole-percent share of the total. The shares should add up to exactly 100 whenever anything has been counted. When nothing has been counted yet, the entries should read as zero rather than break.

Today SetPieData stores three floats, undoNum, errorNum and correctNum. SetPieChart then builds a PieData from them and hands it to showChart. In getPieData the data set calls setDrawValues(false), so the slices carry only size and colour. In showChart the legend is made custom through setCustom with a fixed colour array and a label array. That label array holds exactly three resource strings: count_undo_question, count_error_question and count_correct_question. Nothing on the slices or in the legend ties a number to any category. The only number is the centre text, which the caller passes in and which covers just the undone group.

The counts are already in the object when showChart runs, because SetPieData must be called first and the slices are built from those same fields. So the gap is not missing data. The legend labels are built from resource strings alone. The fix belongs where the labels are assembled, and it can read undoNum, errorNum and correctNum directly.

I keep setDrawValues(false) and do not move the numbers onto the slices. The hole radius is 70, which leaves a thin ring, and the chart uses 18-point centre text. Numbers drawn on a ring that thin would be cramped or would overflow small slices. The legend already sits below the chart with its own text size and spacing, so it is the natural place. The legend is also custom and independent of slice order, so changing its labels cannot disturb which colour a slice gets.

For each entry I want the category name, the raw count, and the share in parentheses. I put this in a small helper, formatLegendLabel, that takes the resolved name, the count and the share. The three label lines then stay parallel to the colour array: undone, error, correct, matching GREY, RED, GREEN. The counts go into a local float array in that same legend order, {undoNum, errorNum, correctNum}. That order is not the slice order correct, error, undone in getPieData. The comment about the legend being independent of slice order stays true and needs no change.

The counts are floats, but they count questions, so they will almost always be whole. Printing 7.0 in a legend would look wrong. The helper formatCount therefore prints a whole value through its long form. It falls back to one decimal only when the float really has a fraction. I use String.format with Locale.getDefault() for the label and for the fractional case. That needs a new java.util.Locale import next to ArrayList.

The share is the delicate part. Naive rounding of each share can make the three add up to 99 or 101. Take one of each, counts 1, 1 and 1. Every exact share is 33.33, each rounds to 33, and the legend would claim 99 percent in total. I use largest-remainder rounding in getLegendShares. Each share first takes the floor of count times 100 over the total. The points left over go one at a time to the entries with the largest fractional remainders. Each winner's remainder is set to -1 so it cannot win twice. The floors always sum to more than 100 minus the number of entries, so at most two points are ever handed out and the loop ends.

Ties are broken by legend order, because the search only moves on a strictly greater remainder. For 1, 1 and 1, all three remainders come from the same computation and are equal. The first entry, undone, gets the extra point: 34, 33, 33. That is deterministic, which matters more than which entry wins. A test should pin this case so the tie rule does not drift.

With a plain case the rule changes nothing. For undo 2, error 1, correct 7, the total is 10 and the exact shares are 20, 10 and 70 with no remainders. Today the legend shows the three bare names. With the change it shows each name followed by "2 (20%)", "1 (10%)" and "7 (70%)" in that order. The slices are the same as before, since getPieData is untouched apart from its comment.

The zero case needs care because the total is the divisor. On a fresh account all three counts may be 0. Dividing would then give NaN, and a NaN floor cast to int would silently become 0 only by accident. I return an all-zero share array as soon as the total is not positive, before any division. Each label then reads its name followed by "0 (0%)". The ring itself still draws nothing in that state, as it does today; that is outside this change. Negative counts have no meaning here, and I do not try to redistribute them. If the total is still positive they simply give odd shares, which mirrors how the slice sizes would look.

The centre text is supplied by the caller as a ready string, and the caller probably computes its undone share with its own rounding. It could then differ by a point from the legend's undone share in tie cases like 1, 1, 1. I leave the centre text alone. Changing what callers pass or how it is shown is not part of this task. SetPieData and SetPieChart keep their signatures, so the two calls from CountFragment compile and behave as before. The only visible difference is longer legend labels.

Some comments need mending. The file header says a custom legend is applied. It should now say the entries list each count and its share. The class comment gains a sentence that the legend labels are derived from the stored counts, so the last SetPieData call also decides the legend text. The comment beside setDrawValues(false) in getPieData currently implies only sizes and colours show. It should point to the legend as where the numbers now appear. A short comment also goes above the label construction in showChart to explain why counts are computed there.

A unit test for the new pieces needs no chart. getLegendShares is pure, so it should check five things. The 2, 1, 7 case gives 20, 10, 70. The 1, 1, 1 case gives 34, 33, 33. An all-zero input gives 0, 0, 0. A single non-zero count gives 100 for that entry and 0 for the others. An input like 1, 2, 4, whose exact shares are 14.29, 28.57 and 57.14, gives 14, 29, 57 and sums to 100. formatCount should print 7 for 7.0 and 2.5 for 2.5. The Android resource lookups stay exactly where they were, so the colour and label resources are resolved through the application context as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the statistics pie chart from three stored counts through one lazily created shared
  * instance. SetPieData stores the counts; SetPieChart then stores the application context and
- * centre text, builds three slices from the counts and applies the look and a custom legend to the
- * given chart.
+ * centre text, builds three slices from the counts and applies the look and a custom legend, whose
+ * entries list each count and its whole-percent share of the total, to the given chart.
  */
 package com.ixlalor.me.count;
 
@@ -16,10 +16,13 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared chart builder. The counts and context come from the last SetPieData and SetPieChart
  * calls, and every chart uses the same values. It keeps the application context, not the screen.
+ * The legend labels are derived from the same stored counts, so the last SetPieData call also
+ * decides the numbers shown in the legend.
  */
 public class IPieChart {
     private float undoNum;
@@ -81,10 +84,14 @@
         mlegend.setTextSize(12f);
         mlegend.setTextColor(context.getResources().getColor(R.color.black));
 
+        // No values are drawn on the slices, so each legend entry carries its raw count and its
+        // whole-percent share of the total instead. The counts follow the legend order below.
+        float[] counts = {undoNum, errorNum, correctNum};
+        int[] shares = getLegendShares(counts);
         String[] label = {
-                context.getString(R.string.count_undo_question),
-                context.getString(R.string.count_error_question),
-                context.getString(R.string.count_correct_question) };
+                formatLegendLabel(context.getString(R.string.count_undo_question), counts[0], shares[0]),
+                formatLegendLabel(context.getString(R.string.count_error_question), counts[1], shares[1]),
+                formatLegendLabel(context.getString(R.string.count_correct_question), counts[2], shares[2]) };
 
         // The legend is custom and lists undone, error and correct in grey, red and green,
         // independent of the slice order in getPieData.
@@ -116,7 +123,7 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0f);
         // No values are drawn on the slices, so only their sizes and colours show and the x labels
-        // can stay empty.
+        // can stay empty. The counts and shares appear in the legend labels built in showChart.
         pieDataSet.setDrawValues(false);
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -126,4 +133,58 @@
         pieDataSet.setColors(colors);
         return new PieData(xValues, pieDataSet);
     }
+
+    /**
+     * Whole-percent shares of the given counts, in the same order. Largest-remainder rounding is
+     * used so the shares add up to exactly 100; ties go to the earlier entry. When the total is not
+     * positive every share is 0.
+     */
+    private int[] getLegendShares(float[] counts) {
+        int[] shares = new int[counts.length];
+        float total = 0;
+        for (float count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        float[] remainders = new float[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float exact = counts[i] * 100f / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1f;
+        }
+        return shares;
+    }
+
+    /**
+     * One legend entry: the category name, its count and its share, e.g. name 2 (20%).
+     */
+    private String formatLegendLabel(String name, float count, int share) {
+        return String.format(Locale.getDefault(), "%s %s (%d%%)", name, formatCount(count), share);
+    }
+
+    /**
+     * Whole counts print without a decimal part; any other count prints with one decimal.
+     */
+    private String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.format(Locale.getDefault(), "%.1f", count);
+    }
 }
